The search field in the playback history misses entries that are plainly there. Each row shows title and artist together, yet typing a word from each finds nothing. An entry with "é" or "ü" in its name stays hidden when the plain letter is typed, and a title with a curly apostrophe cannot be found with the straight one from the keyboard. Searching should find an entry when every typed word occurs in its title or artist, in any order, regardless of accents and typographic punctuation. Everything found today must still be found, in the same order.

The filter in refresh() takes the whole content of the search field, trims it, lowercases it and treats the result as one string. An entry stays visible only if that string occurs, character for character, inside the lowercased title or inside the lowercased artist. That works for a single word or an exact fragment and fails for almost anything else that a person naturally types.

The clearest failure is a query that mixes both fields. Take an entry titled "Für Elise" with the artist "Beethoven", and the query "beethoven elise". Today query is "beethoven elise", the title becomes "für elise", the artist becomes "beethoven", and neither contains the whole query. The entry disappears although both words stand in its row. Typing more, which ought to narrow the result towards the wanted entry, loses it instead.

The second cause is that lowercase() is the only normalisation. The query "fur" does not occur in "für elise", so the entry is missed even as a single word. The same goes for "don't" typed with a straight apostrophe against a title that carries the curly one: the two characters differ, so contains returns false. Music titles are full of accents, dashes and curly quotes, so this is everyday input and not a corner case.

I want both sides of the comparison to go through the same folding, and the query to be cut into words that are checked one by one. With that, "beethoven fur" becomes the words "beethoven" and "fur", the entry becomes "fur elise beethoven", and both words are found. A word may come from either field and the order of the words stops mattering. All words must match, because matching any one of them would make a longer query return more rows rather than fewer.

For accents I use Normalizer with the NFD form, which is in the standard library. It splits "é" into "e" and a combining accent, and I drop the characters from U+0300 to U+036F. I keep to that block on purpose instead of dropping every combining mark, since in some scripts such marks carry vowels or distinguish consonants, and losing them would blur unrelated words. Lowercasing has to come before the decomposition, because lowercasing "İ" itself yields an "i" with a combining dot.

Some letters have no decomposition, so NFD leaves them alone: "ß", "æ", "œ", "ø", "ł", "đ" and the dotless "ı". These need a small explicit mapping, with "ß" becoming "ss" and "ø" becoming "o". The same place handles curly apostrophes, typographic quotes, the longer dashes and the ellipsis character. I do not map "ae" to "ä": "Aerzte" finds nothing for "Ärzte" today and still will not, because treating every "ae" as an umlaut would distort names that really contain those two letters.

The compatibility form NFKD looks tempting because it also unpacks ligatures and the ellipsis. It has an awkward side, though: a free-standing acute accent turns into a space plus a combining mark, so a query consisting of that character would fold to a bare space. NFD leaves it intact, and I can then map it to an apostrophe, which is what people mean when they type it in a title.

Punctuation that stands alone needs a rule. Someone may well type "beethoven - elise", and the entry above has no dash in it. If "-" counted as a word, the search would fail on a character that only separates. So words without any letter or digit are ignored as long as another word remains. If nothing else remains, they are kept, so that "!!!" still searches for "!!!" and does not suddenly show the whole history.

The promise that nothing found today is lost follows from the construction. If the old query occurred in one field, then after the same folding each of its words occurs in that field too, because folding works on both sides alike and splitting only loosens the condition. Ignoring separators loosens it further. The filter still runs over entries from front to back, so the order of the hits does not move.

The price is that some queries return more than before. Typing "schön" also finds "schon", because the accent is dropped on both sides, and "love me" also finds a title with those words apart or reversed. I accept that for a history list: a few extra rows are easy to skip, while a missing one looks as if the entry were gone. Making an accented query strict would be possible, but it brings back exactly the surprise I want to remove for titles that are stored without their accents.

A blank query has to keep every entry. At present query.isEmpty() takes care of that after the trim. In the new form, blank input yields no words at all, and the match answers true straight away without folding anything. That covers an empty field as well as one that holds only spaces. Every whitespace character is folded to an ordinary space first, so a non-breaking space in pasted text separates words just like a typed one.

The folding does a little more work per entry than lowercase() did, and it runs for each keystroke. I considered folding all entries once when the dialog opens. That would freeze the searched text at that moment, whereas refresh() reads entries anew on each run today, and I prefer not to alter that quietly. A history is probably some hundreds of short strings at most, for which normalising on each keystroke should be fine. The query itself is folded only once per run, outside the filter.

MainActivity and PcRemoteActivity both open the dialog through HistoryDialog.show, and its parameters stay as they are, so neither needs any adjustment. The result of the filter is still assigned to visible as a mutable list, which is then handed on just as before. The description of the search in the comments has to follow the new rule, since the old wording speaks of the query as one piece inside one field.

I keep the word splitting, the matching and the folding as functions apart from the dialog, so they can be tested without showing one. A test should pin that "beethoven fur" and "elise beethoven" find the example entry while "beethoven mozart" does not. It should also cover a straight apostrophe against a curly one, "strasse" against "Straße", "beethoven - elise" with its loose dash, "!!!" on its own matching only entries that contain it, and blank input matching everything.

@@ -3,8 +3,13 @@
  * top, and artist and play time below. Each keystroke in the search field runs refresh(), which
  * rebuilds the filtered list `visible` from the full entries and pushes it into the adapter. The
  * click listener reads the same `visible` list, so a tapped position maps to the filtered entry,
- * which is passed to onPick before the dialog closes. timeText formats the play time and returns
- * an empty string when there is no timestamp.
+ * which is passed to onPick before the dialog closes.
+ *
+ * The search compares folded text: searchWords splits the query into words, and matchesWords
+ * keeps an entry when each of them occurs in its title or artist. foldForSearch removes case,
+ * accents and typographic punctuation from both sides, so "fur" finds "Für".
+ *
+ * timeText formats the play time and returns an empty string when there is no timestamp.
  */
 package de.melvelio.playtube
 
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,6 +34,10 @@
 /**
  * Such- und Listendialog für den Abspielverlauf. Je Eintrag der Titel, darunter
  * "Interpret · Zeit".
+ *
+ * Die Suche findet einen Eintrag, wenn jedes eingegebene Wort im Titel oder im
+ * Interpreten vorkommt. Reihenfolge, Groß-/Kleinschreibung und Akzente spielen
+ * dabei keine Rolle.
  */
 object HistoryDialog {
 
@@ -83,13 +93,10 @@
         }
 
         fun refresh() {
-            // Matching ignores case and looks for the query inside the title or the artist; a
-            // blank query keeps every entry.
-            val query = search.text.toString().trim().lowercase()
-            visible = entries.filter {
-                query.isEmpty() || it.title.lowercase().contains(query) ||
-                    it.artist.lowercase().contains(query)
-            }.toMutableList()
+            // Every word of the query has to occur in the title or the artist, so "beethoven fur"
+            // finds "Für Elise" by Beethoven. A blank query has no words and keeps every entry.
+            val words = searchWords(search.text.toString())
+            visible = entries.filter { matchesWords(it, words) }.toMutableList()
             // The existing adapter is refilled instead of replaced, so the ListView updates
             // without being rebound.
             adapter.clear()
@@ -134,6 +141,24 @@
             visible.getOrNull(position)?.let(onPick)
             dialog.dismiss()
         }
+    }
+
+    /** Zerlegt die Sucheingabe in vergleichbare Wörter. Leer bei leerer Eingabe. */
+    internal fun searchWords(query: String): List<String> {
+        // Folding turns all whitespace into plain spaces, so splitting at ' ' is enough.
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        // A lone "-" or "·" between two words only separates them and must not prevent a hit.
+        // If the query holds nothing but punctuation, it is searched for as typed.
+        val withText = words.filter { word -> word.any { it.isLetterOrDigit() } }
+        return withText.ifEmpty { words }
+    }
+
+    /** Ob jedes Wort aus [searchWords] im Titel oder im Interpreten vorkommt. */
+    internal fun matchesWords(entry: HistoryEntry, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        // The words contain no spaces, so none can match across the gap between the two fields.
+        val text = foldForSearch(entry.title + " " + entry.artist)
+        return words.all { text.contains(it) }
     }
 
     /** Uhrzeit für heutige Einträge, sonst Datum + Uhrzeit. Leer ohne Zeitstempel. */
@@ -155,4 +180,36 @@
             SimpleDateFormat("d.M.", Locale.GERMANY).format(Date(playedAt)) + ", $time"
         }
     }
+
+    /** Vergleichsform für die Suche: klein, ohne Akzente, mit einfachen Satzzeichen. */
+    internal fun foldForSearch(text: String): String {
+        // Lowercasing comes first because it can itself produce a combining mark: "İ" becomes
+        // an "i" followed by a dot above, which the loop then drops.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            for (c in decomposed) {
+                when (c) {
+                    // NFD splits "é" into "e" and an accent from this block; the "e" stays.
+                    in '\u0300'..'\u036F' -> Unit
+                    // These letters have no decomposition and are spelled out by hand.
+                    'ß' -> append("ss")
+                    'æ' -> append("ae")
+                    'œ' -> append("oe")
+                    'ø' -> append('o')
+                    'ł' -> append('l')
+                    'đ' -> append('d')
+                    'ı' -> append('i')
+                    // Curly apostrophes, and the accents that are often typed in their place.
+                    '\u2018', '\u2019', '\u02BC', '\u00B4', '`' -> append('\'')
+                    // Typographic double quotes, including the low German opening quote.
+                    '\u201C', '\u201D', '\u201E' -> append('"')
+                    // Typographic hyphens and dashes.
+                    in '\u2010'..'\u2015' -> append('-')
+                    // The single ellipsis character.
+                    '\u2026' -> append("...")
+                    else -> append(if (c.isWhitespace()) ' ' else c)
+                }
+            }
+        }
+    }
 }
